The update master wizard holds two different lists, the masters with pending updates and the imported masters, but only the one set last survives. If a user has both pages in play in the same wizard and returns to the earlier one, that page can be given the other page's list and offer the wrong masters. Each list should be kept independently, so that setting or clearing one never affects the other. A list that has not been set should read as null, even when the other one is present. Existing method signatures must stay as they are.

The wizard offers two pairs of accessors, one for masters with pending updates and one for imported masters, and both pairs read and write the single field mPageIterator. The comments say so openly: setting either list replaces the other, and the last setter called wins. The names promise two separate things, though, and nothing in the type tells a caller which kind of list it is getting, since both are plain PageIterator values. A wrong list therefore passes through silently instead of failing.

This matters because the two lists have different readers. SelectUpdatableMasterForm takes its iterator from getMastersWithPendingUpdates, while SelectImportedMasterAsUpdateForm takes its results from getImportedMasters, and SelectImportedMasterAsUpdateAction fills the latter through setImportedMasters. As long as each page is prepared immediately before it is displayed, the sharing goes unnoticed. It shows when a page is rendered again from wizard state after the other page has stored its list, which is probably what going back in the browser or having two windows open amounts to.

Take a wizard where setMastersWithPendingUpdates receives iterator A and setImportedMasters then receives iterator B. Today getMastersWithPendingUpdates returns B, so the page for choosing a master to update would offer imported masters. With a field for each list it returns A, and getImportedMasters returns B. The order of the two calls stops mattering.

The second case is a list that was never set, or was cleared. If only setImportedMasters has been called, with B, getMastersWithPendingUpdates returns B today; afterwards it returns null. Likewise, calling setMastersWithPendingUpdates(null) today also makes getImportedMasters return null, whereas afterwards B stays in place. Null is not a new answer for either getter, because the shared field already starts as null and a fresh wizard returns it. I still have to check that no page relies on finding the other page's list, and that the forms cope with null when they are opened out of order.

I considered keeping one field plus a marker for which kind of list it holds, with each getter returning null on a mismatch. That would stop the wrong list from being displayed, but it would still lose the first list as soon as the second arrived, so the user going back would get nothing instead of the right masters. Two fields are simpler and keep both. The cost is that the wizard may hold on to two iterators at once, which seems acceptable for state that already holds one of them across requests.

The class declares a fixed serialVersionUID, so its instances are probably serialized along with the session. I therefore leave that value and the name mPageIterator alone, let that field carry the pending updates, and give the imported masters a new field, mImportedMasters. A new field is a compatible change for default serialization: state written earlier still loads, with the new field null. The one wrinkle is that an older saved wizard whose iterator was really the imported list will present it as pending updates until that list is set again. Nothing in the saved value says which kind it was, so I cannot sort that out reliably, and it is no worse than what the pending getter returns now.

The public methods keep their names, parameters and return types, so callers compile unchanged, and any caller that sets a list and then reads the same list gets the same iterator as before. The comments on both getters describe the sharing and would become false, so they need to state the new rule. The setters have no comments at all, and since independence is now something callers can count on, I want it written there as well.

A test should set A and B in both orders and check that each getter returns its own iterator, by identity. It should also set only one list and expect null from the other getter, in both directions, and clear one list with null while asserting that the other survives. Finally, a fresh wizard should still return null from both getters. These cases would catch either pair of accessors being pointed back at the other's field.

@@ -17,7 +17,17 @@
 	private static final long serialVersionUID = -2970590039847688998L;
 
 	private MasterHelper mCurrentMaster;
+	/**
+	 * Masters with pending updates; null until set. The name is kept because it is part of the
+	 * serialized form of the wizard.
+	 */
 	private PageIterator mPageIterator = null;
+
+	/**
+	 * Imported masters to choose a replacement from; null until set. Held apart from the masters
+	 * with pending updates, as both lists can be in use within one wizard.
+	 */
+	private PageIterator mImportedMasters = null;
 	
 	/**
 	 * Reads 0 until set; the defined values are TRAIL_STANDARD and TRAIL_USE_IMPORT.
@@ -153,25 +163,40 @@
 	}
 	
 	/**
-	 * Shares mPageIterator with getImportedMasters, so setting either list replaces the other.
+	 * Never returns the imported masters, even when they are the only list that has been set.
+	 * 
+	 * @return Masters with pending updates, or null if that list has not been set
 	 */
 	public PageIterator getMastersWithPendingUpdates() {
 		return mPageIterator;
 	}
 	
+	/**
+	 * Sets the masters with pending updates; the imported masters are left as they are
+	 * 
+	 * @param pageIterator Masters with pending updates, or null to clear only this list
+	 */
 	public void setMastersWithPendingUpdates(PageIterator pageIterator) {
 		mPageIterator = pageIterator;
 	}
 	
 	/**
-	 * Same field as getMastersWithPendingUpdates; the last setter called wins.
+	 * Never returns the masters with pending updates, even when they are the only list that has
+	 * been set.
+	 * 
+	 * @return Imported masters, or null if that list has not been set
 	 */
 	public PageIterator getImportedMasters() {
-		return mPageIterator;
-	}
-	
+		return mImportedMasters;
+	}
+	
+	/**
+	 * Sets the imported masters; the masters with pending updates are left as they are
+	 * 
+	 * @param pageIterator Imported masters, or null to clear only this list
+	 */
 	public void setImportedMasters(PageIterator pageIterator) {
-		mPageIterator = pageIterator;
+		mImportedMasters = pageIterator;
 	}
 
 
